The icon dialog crashes on devices that lack the target of a button. If there is no live wallpaper chooser, or no app that handles the store link, the OK or store button throws, and the user sees an error instead of a working screen. Closing the dialog with back or a touch outside leaves an empty activity that does nothing. OK should fall back to the ordinary wallpaper picker. If nothing can be opened, the dialog should come back so the user can choose again. The hint toast should appear only when a picker really opened.

The activity has no layout of its own. Its only job is the dialog that the static iconDialogFragment builds. Each of the three buttons builds an Intent, calls startActivity on it straight from the click listener, and then finishes the host. OK first calls displayToast, then asks for the system live wallpaper chooser by its action string. The neutral button opens LivePreference by explicit class name. The negative button sends ACTION_VIEW with a market URI.

The weakness is that startActivity throws ActivityNotFoundException when nothing can handle an intent. None of the listeners catch it. Two of the three intents are not guaranteed to resolve. The live wallpaper chooser action is an implicit action that a device can lack. The market URI only resolves when a store app is installed. On such a device, pressing OK or the store button throws out of onClick and brings the app down.

A second gap sits in the same flow. The dialog is cancelable, and nothing listens for cancellation. Back or a touch outside dismisses the dialog, but no code finishes the host. The user is left on an activity with nothing on it, probably a blank or see-through screen, until they press back again.

Take a device with no live wallpaper chooser. Today, pressing OK calls displayToast, which queues the centered hint, and then startActivity throws for the LIVE_WALLPAPER_CHOOSER intent. The hint may even be posted for an app that has just failed. With the change, the chooser intent fails quietly. An Intent with Intent.ACTION_SET_WALLPAPER and the same FLAG_ACTIVITY_NEW_TASK is tried next. That general picker lists live wallpapers among its sources, so it is a fair substitute. It starts, the host finishes, and only then does displayToast run.

Take a device with no store app. Today, pressing the negative button throws on the market://details intent. With the change, the failure is caught. No other candidate exists for that button, so a fresh iconDialogFragment is shown under the same "dialog" tag. The user can then pick the settings screen or the wallpaper chooser instead.

I want the three buttons to share one path instead of three copies of start-then-finish. The fragment gets a private helper that takes one or more candidate intents. It tries them in order with startActivity and catches ActivityNotFoundException. On the first success it finishes the host and returns true. If every candidate fails, it shows the dialog again and returns false. The true/false result matters only to OK, which uses it to decide whether the hint makes sense.

The settings button goes through the helper too, even though its explicit component in the same package should always resolve. That keeps the buttons uniform and costs nothing. The store button keeps its intent without NEW_TASK, as its comment says.

I considered resolving intents up front with the PackageManager and hiding buttons that would fail. That builds the dialog from a query that can go stale, and it needs more code spread over onCreateDialog. Catching the exception at the moment of launch handles the case exactly where it happens.

I also considered keeping the dialog open by taking over the button clicks in an OnShowListener. AlertDialog dismisses on any button press by default. Overriding that would mean rewiring all three buttons for the sake of the rare failure. Showing a new fragment is simpler, and it also survives recreation the way the first dialog does.

Ordering needs care. The click listener runs before the dismiss message for the old dialog is handled, so for a moment two fragments carry the "dialog" tag. The old one removes itself right after, which is harmless. The helper reads getActivity once before the loop. In the OK listener I take the IconActivity reference before launching, so displayToast is called on an activity reference held in a local. The host is finishing by then, but as before the toast is posted and still appears; previously finish also ran right after displayToast.

Cancellation is handled by overriding onCancel in the fragment. It calls super and then finishes the host. onCancel fires only for back or an outside touch, never for the positive, neutral or negative buttons, so it cannot double-finish after a successful launch. During recreation the restored fragment is not cancelled, so rotation still restores the dialog as the onCreate comment says.

A caller would notice four differences. OK on a device without the chooser opens the general wallpaper picker instead of crashing. Any button whose destination cannot be opened brings the dialog back and leaves the activity running. Dismissing the dialog now closes the activity. The hint toast now follows a successful launch instead of coming before it. On a normal device the first candidate resolves, so the started intents, their actions and flags stay as they are. Robolectric does not reject unresolved intents by default, so the existing button tests should still see the same next activity.

The comments need mending as well. The file header says each button finishes the activity and that OK first calls displayToast, which is no longer exact. The onCreate comment says each button closes the dialog. The note about finishing the host so that back does not return here moves into the helper's doc. A test should turn on activity checking in Robolectric with nothing able to resolve the market intent. It should press the negative button and assert that the activity is not finishing and a dialog is showing again. A second test should cancel the dialog and assert that the activity finishes, and a third should confirm OK still starts the chooser action on a normal setup.

@@ -1,8 +1,12 @@
 /*
  * Hosts a single alert dialog offering three choices: open the live wallpaper chooser, open the
  * settings screen, or view a store listing. The dialog fragment builds the dialog, and each button
- * starts the matching activity and then finishes this activity. The OK path first calls
- * displayToast, which shows a centered hint through a Handler on the calling thread.
+ * starts the matching activity and then finishes this activity. When no installed app can open
+ * the live wallpaper chooser, the OK path tries the general wallpaper picker next; when nothing at
+ * all can be opened for a button, the dialog is shown again instead of the app failing. Dismissing
+ * the dialog with back or a touch outside also finishes this activity. Once a picker has been
+ * started, the OK path calls displayToast, which shows a centered hint through a Handler on the
+ * calling thread.
  */
 package jp.landara.livewall.zeg103140_trial2;
 
@@ -10,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +29,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The activity shows no layout of its own; its whole purpose is this dialog, and each
-		// button closes it. When the activity is recreated, the framework restores the dialog.
+		// The activity shows no layout of its own; its whole purpose is this dialog. A button
+		// whose destination opens closes it, and so does dismissing the dialog; a button whose
+		// destination cannot be opened brings the dialog back. When the activity is recreated,
+		// the framework restores the dialog.
 		if (savedInstanceState == null) {
 			iconDialogFragment dialog = new iconDialogFragment();
 			dialog.show(getFragmentManager(), "dialog");
@@ -75,8 +82,6 @@
         	    public void onClick(DialogInterface dialog, int which) {
         	    	// OKボタンが押された時の処理
 
-        	    ((IconActivity) getActivity()).displayToast();
-
         	    	Intent intent = new Intent();
                 	// Opens the system live wallpaper chooser by its action string rather than by
                 	// a component name.
@@ -84,9 +89,15 @@
                 	// Starts the chooser in its own task instead of stacking it on this activity's
                 	// task.
                 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-      	    	  startActivity(intent);
-      	    	  // Finishes the host so that going back does not return to this dialog activity.
-      	    	  getActivity().finish();
+                	// Devices without the live wallpaper chooser still offer the general
+                	// wallpaper picker, which lists live wallpapers among its sources.
+                	Intent fallback = new Intent(Intent.ACTION_SET_WALLPAPER);
+                	fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+                	IconActivity activity = (IconActivity) getActivity();
+                	// The hint only makes sense once a picker is really on screen.
+                	if (openOrReturn(intent, fallback)) {
+                		activity.displayToast();
+                	}
         	      	   return;
                      }
         	   });
@@ -101,8 +112,7 @@
             	  		// receive this intent.
             	  		intent.setClassName("jp.landara.livewall.zeg103140_trial2", "jp.landara.livewall.zeg103140_trial2.LivePreference");
             	  		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-    		        	startActivity(intent);
-    		        	 getActivity().finish();
+    		        	openOrReturn(intent);
         	     return;
                      }
         	   });
@@ -115,14 +125,47 @@
 
      				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.landara.livewall.zeg103140"));
      				// Sent without NEW_TASK, so the store screen opens in this activity's task.
-     				startActivity(intent);
-     					getActivity().finish();
+     				// Without a store app the dialog comes back instead of the app failing.
+     				openOrReturn(intent);
         	     return;
                      }
         	   });
         	 // ダイアログの作成
              return alertDialogBuilder.create();
         }
+
+        /**
+         * Starts the first of the given intents that some installed activity can handle and
+         * finishes the host, so that going back does not return to this dialog activity. When
+         * none of them can be handled, the dialog is shown again so that another choice can be
+         * made.
+         *
+         * @return true if one of the intents was started
+         */
+        private boolean openOrReturn(Intent... candidates) {
+        	Activity activity = getActivity();
+        	for (Intent candidate : candidates) {
+        		try {
+        			startActivity(candidate);
+        			activity.finish();
+        			return true;
+        		} catch (ActivityNotFoundException e) {
+        			// Nothing can open this one; try the next candidate.
+        		}
+        	}
+        	new iconDialogFragment().show(getFragmentManager(), "dialog");
+        	return false;
+        }
+
+        /**
+         * Back or a touch outside dismisses the dialog without any button. The host has nothing
+         * else to show, so it closes together with the dialog instead of staying as an empty
+         * screen.
+         */
+        @Override public void onCancel(DialogInterface dialog) {
+        	super.onCancel(dialog);
+        	getActivity().finish();
+        }
      }
 
 
